A caller of loadBitmap gets no signal when the image cannot be obtained: if the loader yields no bitmap, the callback is never invoked. The compass screen therefore cannot tell a failed load from a slow one, and cannot show a placeholder or return to another image. Callers should be able to ask to be told about that outcome, while existing loadBitmap calls keep behaving as they do today.

loadBitmap passes straight to downloadBitmap, which asks ResourceGetManager for the image and hands the result to deliverBitmap. The result is nullable, and deliverBitmap wraps all its work in `bitmap?.let`. A null result therefore ends there without a trace. The caller has supplied only a success callback, so it cannot distinguish "no image" from "not yet". XLSmartCompassFragment reads the custom image URL and uses loadBitmap, so a background that fails to load probably just leaves that screen as it was.

The information already exists in deliverBitmap, so that is where I want to branch. When the bitmap is null it invokes an optional onFailed function, and otherwise it passes the bitmap through Bitmap.createBitmap and invokes callback as before. downloadBitmap only carries onFailed through. Making callback accept a nullable Bitmap would also expose the failure, but it would change the function type that every existing caller passes, and each of them would have to handle null. A separate function keeps the success path typed as a non-null Bitmap.

On the public side I prefer a second loadBitmap over a defaulted last parameter. With a default after callback, a call such as `loadBitmap(activity, url) { ... }` would bind its trailing lambda to onFailed and stop compiling. Putting the new parameter before callback would instead break calls that pass callback positionally inside the parentheses. An overload with four required parameters leaves both call forms resolving to the existing function. On the private downloadBitmap a null default is safe, because this class controls its calls and passes callback by position. Any call with three arguments keeps ignoring a null result.

Take a URL for which ResourceGetManager yields null. Today deliverBitmap receives null, `let` is skipped and nothing runs. With the four-argument loadBitmap, onFailed runs once for that null result and callback does not run. With the three-argument form, onFailed is null, so `onFailed?.invoke()` does nothing and the result is the same silence as now. For a URL that yields a bitmap, both forms pass the result of `Bitmap.createBitmap(bitmap)` to callback, and onFailed stays untouched. The two outcomes are exclusive for each result that arrives.

The new signal covers only a null result. If ResourceGetManager throws, or never calls back, onFailed does not run either, and I do not want the comment to promise more than that. Whether getBitmap calls back on the main thread still has to be checked, since onFailed runs on whatever thread delivers the result, just as callback does. The comment on deliverBitmap says it does nothing for null, so it has to change too. Tests should pin down that a null result triggers onFailed and not callback, that a real bitmap does the reverse, and that the three-argument form stays silent on null.

@@ -82,10 +82,16 @@
 
     /**
      * 返回bitmap对象的副本，通过ResourceGetManager加载
+     * A null onFailed means that a missing bitmap is ignored.
      */
-    private fun downloadBitmap(activity: Activity, imageUrl: String, callback: (Bitmap) -> Unit) {
+    private fun downloadBitmap(
+            activity: Activity,
+            imageUrl: String,
+            callback: (Bitmap) -> Unit,
+            onFailed: (() -> Unit)? = null
+    ) {
         ResourceGetManager.instance.getBitmap(activity, imageUrl) { bitmap ->
-            deliverBitmap(callback, bitmap)
+            deliverBitmap(callback, onFailed, bitmap)
         }
     }
 
@@ -129,6 +135,18 @@
      */
     fun loadBitmap(activity: Activity, imageUrl: String, callback: (Bitmap) -> Unit) = downloadBitmap(activity, imageUrl, callback)
 
+    /**
+     * Same as above, but onFailed is invoked instead of callback when ResourceGetManager yields
+     * null. It is a separate overload so that a trailing lambda in existing calls still binds to
+     * callback.
+     */
+    fun loadBitmap(
+            activity: Activity,
+            imageUrl: String,
+            callback: (Bitmap) -> Unit,
+            onFailed: () -> Unit
+    ) = downloadBitmap(activity, imageUrl, callback, onFailed)
+
     fun isImageCached(imgUrl: String) = ResourceGetManager.instance.isCached(imgUrl)
 
     fun downloadImageFile(imgUrl: String, downloadSuccessCallback: () -> Unit) {
@@ -146,10 +164,14 @@
                     || selectedUrl == "https://cdn.example/image/b2a3614b17ac9a-750x1334.png")
 
     /**
-     * Does nothing when ResourceGetManager yields null, so the callback only receives a non-null
-     * bitmap returned by Bitmap.createBitmap.
+     * Invokes onFailed, if there is one, when ResourceGetManager yields null. The callback only
+     * receives a non-null bitmap returned by Bitmap.createBitmap.
      */
-    private fun deliverBitmap(callback: (Bitmap) -> Unit, bitmap: Bitmap?) = bitmap?.let {
+    private fun deliverBitmap(callback: (Bitmap) -> Unit, onFailed: (() -> Unit)?, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onFailed?.invoke()
+            return
+        }
         callback.invoke(Bitmap.createBitmap(bitmap))
     }
 }
